In a large group call, the idle panel draws an avatar for every member, four to a row, with no limit on rows. The grid grows with the call, and there is no short overview of who is in it.

When a call has more than twelve members, the grid should stay at three rows, and its last place should show how many members are left out, such as "+4". Tapping that place shows everyone. The full view should survive later refreshes until the list drops to twelve or fewer. Calls of up to twelve members look as they do today.

The grid is built in rebuildGrid, and its size comes straight from the member list. The row count is (count + 3) / 4, and the loop below it runs viewIndex from 0 to count - 1, putting each item in the row at viewIndex / 4. Nothing between those two points caps the number, so the height of the grid is purely a function of how many people are in the call.

For a small call that is what one wants. For a big one, the panel that should help somebody decide whether to join or restart becomes a long block of avatars. Whether the surrounding layout scrolls or simply pushes other content down has to be checked in the layout resource, but either way the user gets no short form. An overview plus a count answers the question "who is there, and how many" much faster.

I settle on three rows of four, so twelve places. The limit has to be a multiple of the row width, otherwise the shortened grid ends in a ragged row for no reason. Three rows are enough to show a typical group in full, and only larger lists are shortened. Both numbers become named constants, because the four is currently repeated in the row calculation and in the index division and now also feeds the limit.

The last of the twelve places goes to the count tile, not to a thirteenth position. If the tile came after twelve members it would open a fourth row on its own, which defeats the purpose. So a shortened grid shows eleven members plus the tile, and the number on the tile is the count minus eleven. A side effect is that the tile never says "+1": thirteen members give "+2", since the member who would have had the twelfth place is left out as well.

Take fifteen members. Under the present lines the row count is (15 + 3) / 4, which is 4, and items 12, 13 and 14 land in a fourth row. Under the new lines the slot count is 12, the row count is (12 + 4 - 1) / 4, which is 3, items 0 to 10 are placed as before, and the tile goes to row 11 / 4, which is 2, as its fourth item, reading "+4". After a tap the slot count is 15 again, and the four rows come out exactly as they do now.

Take twelve members as the boundary. The present lines give (12 + 3) / 4, which is 3 rows, all full. The new condition asks for strictly more than twelve, so no tile appears, the slot count is 12, and the result is the same three full rows. Replacing the twelfth member with a tile there would hide somebody to save nothing, so the comparison has to be strict.

The expanded state needs a field and not just a one-off redraw. The activity calls both refresh and rebuildGrid on this panel, probably whenever membership or state changes, and a redraw that forgot the tap would fold the grid up under the user's finger. With the flag read inside rebuildGrid, every path that redraws the grid respects the choice without the activity having to know about it.

The flag also needs a way back. I considered a "show less" tile, but it would need a new text, and this change stays within one file and its existing resources. Instead the flag clears itself whenever the list fits into twelve places. A user who expanded a call of fifteen keeps the full view while it moves between thirteen and twenty, and if it shrinks to ten and later grows past twelve, it starts shortened again. That seems a reasonable reading of a choice made about one particular long list.

For the tile I reuse list_item_avatar_name, the layout whose avatar and name ids the members use, so that its size and spacing match the neighbours in the row. It shows the default avatar with the number in the name label. A bare TextView would be less code, but it would sit oddly among avatars because the row wraps its content. The number is a plus sign and digits, so it needs no string resource. I pass the missing address through a String variable, so the call to loadImage resolves to the overload that takes a String address.

The tile gets its own field and does not go through the cache of member views. That cache is keyed by position, and if the tile borrowed the view at position 11, that view would carry a click listener into the expanded grid, where the same position belongs to a real member. Keeping them apart means no member view ever has to be cleaned up.

Because the tile is reused across rebuilds, it has the same parent problem as the cached views. The existing comment says that dropping the old rows leaves item views attached to them, and the loop deals with it by detaching before addView. A second copy of that block for the tile would be easy to let drift, so the detaching and the wrap-content parameters move into one small helper that both callers use. The explicit null test goes away there because instanceof already answers false for null.

The tap arrives through the panel's own onClick, which currently switches on v.getId(). I compare the view itself before that switch instead of adding a case, since the tile is inflated from a shared item layout and I do not want to depend on what id its root carries, if any. The handler returns straight after expanding, so the call session lookup and the button cases are not touched by it. The avatar inside the tile should let the tap through to its parent, provided the image view is not itself clickable, and that is worth trying on a device.

For callers the signatures stay as they are. What does change is that rebuildGrid, and refresh through it, draw at most three rows for a list above twelve until the user taps the tile. A shortened grid also asks getGridItemView for eleven positions only, so the avatars of the remaining members are probably not fetched until somebody wants to see them.

A test should pin down the boundaries: twelve members give three rows and no tile, thirteen give eleven members and "+2", and fifteen give "+4". It should then click the tile and expect four rows with fifteen members, call rebuildGrid again and expect the same, drop the list to twelve, raise it to thirteen, and expect the tile back. Rebuilding a shortened grid twice in a row is the other case to cover, because that is where a tile still attached to its old row would make addView throw.

@@ -5,6 +5,10 @@
  * restart disable their button and show a wait dialog. They re-enable the button and dismiss the
  * dialog only when the manager call returns false, so after a successful request the button stays
  * disabled until setJoinEnabled or setRestartEnabled is called.
+ *
+ * A member list too long for COLLAPSED_ROWS rows is shown shortened, with a "+N" tile in the last
+ * place for the members left out. Tapping the tile shows every member, and the grid stays that way
+ * across rebuilds until the list fits into the shortened grid again.
  */
 package com.braranor.baba.activity.groupcall.member;
 
@@ -38,6 +42,22 @@
 
 public class GridMemberPanel implements View.OnClickListener {
 
+	private static final int AVATARS_PER_ROW = 4;
+	/**
+	 * Rows shown for a long member list until the user expands it.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+
+	/**
+	 * True after the user tapped the "+N" tile. Cleared once the list fits into the collapsed rows.
+	 */
+	private boolean gridExpanded = false;
+	/**
+	 * The "+N" tile. It is kept out of viewCache so that no member view ever carries its click
+	 * listener or label.
+	 */
+	private View overflowView = null;
+
 	private LayoutInflater inflater = null;
 	private Drawable defaultAvatar;
 	/**
@@ -84,6 +104,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The tile comes from the shared item layout, so it is recognised by instance, not by id.
+		if (v == overflowView) {
+			gridExpanded = true;
+			rebuildGrid();
+			return;
+		}
 		GroupCallSession data = activity.getCallSession();
 		switch(v.getId()){
 		case R.id.img_action_cancel:
@@ -192,6 +218,37 @@
 		restartButton.setVisibility(isGroupCallIdeld ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Adds an item at the end of a row. Android allows only one parent per view, so a reused view
+	 * must be detached from its old row before addView.
+	 */
+	private void addItemToRow(LinearLayout row, View itemView) {
+		ViewParent viewParent = itemView.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(itemView);
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(itemView, param);
+	}
+
+	/**
+	 * Returns the tile that stands for the members left out of the collapsed grid. It is inflated
+	 * once and only its number is updated afterwards.
+	 */
+	private View getOverflowView(int hiddenCount) {
+		if (overflowView == null) {
+			overflowView = inflater.inflate(R.layout.list_item_avatar_name, null);
+			RoundedImageView imageView = (RoundedImageView) overflowView.findViewById(R.id.list_item_avatar);
+			// Without a URL the default avatar is shown.
+			String noAvatarUrl = null;
+			imageView.loadImage(noAvatarUrl, defaultAvatar);
+			overflowView.setOnClickListener(this);
+		}
+		TextView textView = (TextView) overflowView.findViewById(R.id.list_item_name);
+		textView.setText("+" + hiddenCount);
+		return overflowView;
+	}
+
 	public void rebuildGrid() {
 		if (activity == null) {
 			return;
@@ -207,13 +264,20 @@
 			return;
 		}
 		
-		// Rows hold four items each, so the row count is the ceiling of count / 4. For example, 5
-		// members give (5 + 3) / 4 = 2 rows: items 0 to 3 go in row 0 and item 4 goes in row 1
-		// through viewIndex / 4.
+		// A list longer than the collapsed grid gives the last slot to the "+N" tile. For example,
+		// 15 members show items 0 to 10 and a "+4" tile in 12 slots.
 		final int count = memberList.size();
-	   
-	    // four avatars per row
-	    int ROW = (count + 3) / 4;
+		final int collapsedSlots = AVATARS_PER_ROW * COLLAPSED_ROWS;
+		if (count <= collapsedSlots) {
+			gridExpanded = false;
+		}
+		final boolean showOverflow = count > collapsedSlots && !gridExpanded;
+		final int slotCount = showOverflow ? collapsedSlots : count;
+		final int shownMembers = showOverflow ? collapsedSlots - 1 : count;
+
+		// The row count is the ceiling of slotCount / AVATARS_PER_ROW. For example, 5 slots give
+		// (5 + 3) / 4 = 2 rows: items 0 to 3 go in row 0 and item 4 goes in row 1.
+	    int ROW = (slotCount + AVATARS_PER_ROW - 1) / AVATARS_PER_ROW;
 	    LinearLayout[] layouts = new LinearLayout[ROW];
 	    
 	    // The old rows are dropped, but cached item views still have those rows as their parent.
@@ -225,18 +289,12 @@
             memberInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 	    }
 
-		for (int viewIndex = 0 ; viewIndex < count; viewIndex++) {
-			View itemView = getGridItemView(viewIndex, memberList);
-			// Android allows only one parent per view, so a cached view must be detached from its
-			// old row before addView.
-			ViewParent viewParent   = itemView.getParent();
-			if(viewParent!=null && viewParent instanceof ViewGroup)
-			{
-				((ViewGroup)viewParent).removeView(itemView);
-			}
-	        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        layouts[viewIndex/4].addView(itemView, param);
-	    }
+		for (int viewIndex = 0 ; viewIndex < shownMembers; viewIndex++) {
+			addItemToRow(layouts[viewIndex / AVATARS_PER_ROW], getGridItemView(viewIndex, memberList));
+		}
+		if (showOverflow) {
+			addItemToRow(layouts[shownMembers / AVATARS_PER_ROW], getOverflowView(count - shownMembers));
+		}
 		
 
 	}
